Each row of the sales record list gets its note handed over in full, with no limit set by the adapter. One record with a long note can therefore take most of the screen and push its neighbours out of view, which makes the history hard to scan.

A screen should be able to choose, when it creates the list, how many lines of a note to show at first. Tapping a shortened note should open it, and tapping again should close it. Opened notes must stay open while scrolling. Screens that choose nothing must look and behave as today.

The note is the only free text in a row. The time and user, the stage and the contact are all short, but `bindItem` ends with `holder.saleorderContent.setText(item.getNote())` and does nothing else to that view. Whatever the user typed goes into the row, and this code offers no way to ask for less. The layout may set a bound of its own, which still has to be checked, but even then the reader would have no way from here to open the rest.

What I want is a line limit that a screen opts into, plus a tap that lifts it for one record. The limit belongs in the adapter because the adapter knows which record a row shows. A fixed limit in the layout would shorten notes everywhere, and without a tap to open them it would hide text for good.

I make the limit a constructor argument rather than a setter. `showContact` is already settled once when the adapter is created, and the limit is the same sort of choice. A value fixed at construction also means I never have to undo the limit on row views that were bound while it was active, and I need no refresh call after a change. The existing one-argument constructor delegates with 0, which means no limit.

That default matters, because the sales order list activity creates the adapter with only itself as the context. It keeps compiling and gets 0, so the new branch in `bindItem` is skipped and the note view receives `setText` and nothing more, as now. The screen gains the shortened notes only once it passes a number, which is a separate decision for whoever owns it.

The real difficulty is view reuse. If the open or closed state lived only in the `TextView`, a holder opened for one record and then reused for another would show the second note open, and the first would be closed when it came back. So the state has to be kept per record, and every bind has to write both the line count and the ellipsis, whichever way the record stands.

I key that state on the record object rather than on the position. Positions shift when records are inserted or the list is reloaded, and an opened note would then jump to a different row. I use an identity-based set so the result does not depend on how `ProjectSalesInfo` defines equality, which I would otherwise need to check. Two visits with the same text and stage stay separate even if they compare as equal. The cost is that a reload producing new objects starts with every note closed, and the set holds on to the old objects until the adapter is released. For a set that grows only by manual taps, I accept that.

Take a note that wraps to five lines and a screen that asks for three. Under the present lines the text is set and no bound is applied here, so the row grows as far as the layout lets it. Under the new lines the view gets `setMaxLines(3)` with the ellipsis at the end, so the row shows three lines. The first tap puts the record in the set and sets the maximum to `Integer.MAX_VALUE` with no ellipsis, so all five lines appear. A second tap removes it and returns to three.

With the same five-line note and the one-argument constructor, the limit is 0, the condition `collapsedNoteLines > 0` is false, and neither the line count nor the listener is touched. A negative number takes the same path, so I document zero or less as no limit instead of rejecting it.

The tap handler needs care on rows with no note. A click listener makes a view consume touches, and passing null to `setOnClickListener` does not make the view unclickable again. A holder that previously carried a note would go on swallowing taps over an empty area. For an empty or null note I therefore clear the listener and then call `setClickable(false)`, in that order, because setting a listener turns clickable on.

There is one side effect to accept. If a screen also reacts to taps on the whole row, a tap on a non-empty note will now go to the note when the limit is on. This also applies to notes short enough to fit, where the tap changes nothing on screen. Detecting real truncation needs a finished text layout, which does not exist yet at bind time, so it would mean posting work back to the view for every row. Since the behaviour is opt-in, I prefer the simpler rule and say so in the constructor comment.

The handler changes the note view directly instead of asking the list to rebind. The captured record and view belong together until the next bind, and that bind replaces the listener or clears it, so a tap cannot act on a stale pair. Changing the maximum lines makes the view ask for a new measurement, which should be enough for the row to resize. I write the listener as an anonymous class so the change does not depend on the language level of the build.

A test should pin down four things. With the one-argument constructor, binding leaves the note view's maximum lines and clickability alone. With a limit of three, a fresh record binds closed, one tap opens it and a second closes it. Opening one record, binding the same holder to another and then back must give open, closed, open. Finally, a holder that showed a note and is then bound to a record with a null note must not be clickable. The comment at the top of the file also needs a sentence on the note limit, since it describes what each row does.

@@ -4,13 +4,15 @@
  * contact-visibility flag are read once, when the adapter is created, from SettingsCache and
  * AuthorityManager, and are reused for every row. bindItem sets the labels and shows or hides the
  * contact label, line and value together. Where the stage or contact is null, it fills in empty
- * text.
+ * text. A screen may also ask for long notes to be shortened to a number of lines; tapping such a
+ * note opens it, and tapping it again closes it.
  */
 package com.talnodex.hqcrm.project.ui.adapter;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +26,10 @@
 import com.talnodex.hqcrm.settings.cache.SettingsCache;
 
 import com.talnodex.mgm.R;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ProjectSaleOrderListAdapter extends RecyclerDataAdapter<ProjectSalesInfo, ProjectSaleOrderListAdapter.SaleOrderVH> {
     /**
@@ -43,8 +49,29 @@
      */
     boolean showContact = AuthorityManager.getInstance().hasPermission("M_SALES_CONTACT");
 
+    /**
+     * Number of lines a closed note shows; zero or less means notes are not limited here.
+     */
+    private final int collapsedNoteLines;
+    /**
+     * Records whose note the user has opened. Compared by identity, so equal-looking records keep
+     * their own state, and a moved record keeps it too.
+     */
+    private final Set<ProjectSalesInfo> expandedNotes =
+            Collections.newSetFromMap(new IdentityHashMap<ProjectSalesInfo, Boolean>());
+
     public ProjectSaleOrderListAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates an adapter that shortens notes to collapsedNoteLines lines until they are tapped.
+     * With a limit set, a tap on a non-empty note is handled by the note and not by the row. Zero
+     * or less sets no limit.
+     */
+    public ProjectSaleOrderListAdapter(Context context, int collapsedNoteLines) {
         super(context);
+        this.collapsedNoteLines = collapsedNoteLines;
     }
 
     @Override
@@ -75,11 +102,47 @@
         holder.salestageValue.setText(item.getSalesStage() == null ? "" : item.getSalesStage().getValue());
         holder.contactValue.setText(item.getSalesContact() == null ? "" : item.getSalesContact().getValue());
         holder.saleorderContent.setText(item.getNote());
+        // Without a limit the note view stays as the layout defines it.
+        if (collapsedNoteLines > 0) {
+            bindNoteLimit(holder.saleorderContent, item);
+        }
     }
 
     @Override
     protected int getItemLayout(int viewType) {
         return R.layout.activity_saleorderlist_item;
+    }
+
+    /**
+     * Shows the note open or closed as the record was left, and lets a tap switch between the two.
+     */
+    private void bindNoteLimit(final TextView noteView, final ProjectSalesInfo item) {
+        applyNoteLimit(noteView, expandedNotes.contains(item));
+        if (TextUtils.isEmpty(item.getNote())) {
+            // Clearing the listener alone would leave a reused view clickable.
+            noteView.setOnClickListener(null);
+            noteView.setClickable(false);
+            return;
+        }
+        noteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedNotes.remove(item)) {
+                    applyNoteLimit(noteView, false);
+                } else {
+                    expandedNotes.add(item);
+                    applyNoteLimit(noteView, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes both settings in either state, because the view may come from another record.
+     */
+    private void applyNoteLimit(TextView noteView, boolean expanded) {
+        noteView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedNoteLines);
+        noteView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     /**
